The first thirty colors of the extended color picker are a regular pattern, six hues repeated at five shades, but the code never says so. It spells out thirty separate numbered cells. Adjusting one shade means changing six entries in step, and a single wrong digit or index gives an off-color or misplaced cell that is hard to spot in review. Rewrite that part so the pattern is stated once and a shade or hue can be tuned in one place. The picker must show exactly the same colors in the same order and grid, with the grey row untouched.

The palette in initColors is filled by assigning colors[0] through colors[29] one at a time, each with its own literal or Color constant. Read in groups of six, the entries follow a strict rule. Every group runs yellow, green, cyan, magenta, blue, red, and every group uses just two channel levels: one for the channels the hue lights up and one for the rest. The pairs are ff with c0, ff with 40, ff with 00, a0 with 00, and 60 with 00. Nothing in the code states that, so a reader has to rediscover it from the digits, and the third group hides it further by mixing one literal with five named constants.

The cost shows up on any change. Making the second row slightly paler means replacing 40 in six literals, once in the yellow, cyan and magenta entries and twice in the green, blue and red ones. Miss one and the row is uneven, yet the code still compiles and the picker still opens. Swapping two hues means touching five groups. The indices are a second hazard: a duplicated number overwrites one cell and leaves another null.

I want the rule itself in the code, so I describe a hue as a mask over the RGB channels and a shade as a pair of levels, lit and unlit. A small helper, shadeOf, spreads each level over three channels by multiplying it by 0x010101, keeps the lit level where the mask is set and the unlit level elsewhere, and adds the opaque alpha. Two nested loops then place each result at shade times HUES.length plus hue, which is the same row-by-row order as today.

The simpler alternative is a six-wide table of literals with one loop over it. That removes the handwritten indices, but it still repeats each shade level across a whole row, so the main problem stays. Scaling hues through HSV would also be possible, but it brings floating point and rounding into values that have to match exactly. Masks and integer levels give the exact numbers with no rounding at all.

Checking two cells by hand convinces me the formula is right. Index 8 is 0xff40ffff today; under the new lines it is shade 1 and hue 2, so mask 0x00ffff with levels ff and 40 gives 0x00ffff from the lit side and 0x400000 from the other, which is 0xff40ffff once alpha is added. Index 13 is Color.GREEN, or 0xff00ff00; it becomes shade 2 and hue 1, mask 0x00ff00 with levels ff and 00, and yields the same value. Inverting the mask also sets its top byte, but the spread level has zeros there, so nothing leaks into the alpha.

One trap is initialization order. The base constructors call initColors, so an instance field declared in this class would still be null when the loops run. The two tables therefore have to be static, since static initializers finish before any instance is built. I put that in a comment, because turning them into instance fields would look harmless and would crash the view on construction.

I leave the grey row starting at colors[30] as it is. It has no hue, and its levels do not fit the pair scheme, so forcing it into the loops would only obscure things. The array stays at 36 and rows and columns stay at 6, because the touch mapping relies on the two being equal. Five shades by six hues fill exactly indices 0 to 29, so the loops stop right where the greys begin; adding a shade or a hue would still need the grid reconsidered, and this change does not pretend otherwise. ColorPickerDialogEx fetches this view by casting the result of findViewById, and neither the class name nor the constructors change.

A test should pin all 36 cells, in order, against a written-out list of the current values, and not against the same formula. It should also check that every cell is non-null and that rows and columns are both 6. Building the view probably needs an Android context, so it most likely belongs with instrumented tests. The first and last colored cells, 0xffffffc0 and 0xff600000, deserve particular attention, since a slip in loop bounds or table order would show there first.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default palette with 36 cells in a 6 by 6 grid, each marked as a real color. This
  * grid therefore has no no-color entry, and setSelectedColor with hasColor false selects its first
- * cell, which holds a color.
+ * cell, which holds a color. The first five rows repeat the same six hues from light to dark, and
+ * the last row holds the greys.
  */
 package com.lanrobex.office.excel.customUI;
 
@@ -10,6 +11,15 @@
 import android.util.AttributeSet;
 
 public class SimpleColorPickerViewEx extends SimpleColorPickerView {
+
+	// One hue per column, as a mask over the RGB channels that it lights up.
+	private static final int[] HUES = { 0xffff00, 0x00ff00, 0x00ffff, 0xff00ff, 0x0000ff, 0xff0000 };
+
+	// One shade per row: the level of the lit channels, then the level of the others. Both tables
+	// must be static, because the base constructors call initColors before instance fields are set.
+	private static final int[][] SHADES = {
+		{ 0xff, 0xc0 }, { 0xff, 0x40 }, { 0xff, 0x00 }, { 0xa0, 0x00 }, { 0x60, 0x00 }
+	};
 
 	public SimpleColorPickerViewEx(Context context, int defStyle) {
 		super(context, defStyle);
@@ -24,36 +34,13 @@
 		// with the rows and columns set below, is therefore what the grid is measured, drawn and
 		// touched with.
 		colors = new ColorCell[36];
-		colors[0] = new ColorCell(0xffffffc0, true);
-		colors[1] = new ColorCell(0xffc0ffc0, true);
-		colors[2] = new ColorCell(0xffc0ffff, true);
-		colors[3] = new ColorCell(0xffffc0ff, true);
-		colors[4] = new ColorCell(0xffc0c0ff, true);
-		colors[5] = new ColorCell(0xffffc0c0, true);
-		colors[6] = new ColorCell(0xffffff40, true);
-		colors[7] = new ColorCell(0xff40ff40, true);
-		colors[8] = new ColorCell(0xff40ffff, true);
-		colors[9] = new ColorCell(0xffff40ff, true);
-		colors[10] = new ColorCell(0xff4040ff, true);
-		colors[11] = new ColorCell(0xffff4040, true);
-		colors[12] = new ColorCell(0xffffff00, true);
-		colors[13] = new ColorCell(Color.GREEN, true);
-		colors[14] = new ColorCell(Color.CYAN, true);
-		colors[15] = new ColorCell(Color.MAGENTA, true);
-		colors[16] = new ColorCell(Color.BLUE, true);
-		colors[17] = new ColorCell(Color.RED, true);
-		colors[18] = new ColorCell(0xffa0a000, true);
-		colors[19] = new ColorCell(0xff00a000, true);
-		colors[20] = new ColorCell(0xff00a0a0, true);
-		colors[21] = new ColorCell(0xffa000a0, true);
-		colors[22] = new ColorCell(0xff0000a0, true);
-		colors[23] = new ColorCell(0xffa00000, true);
-		colors[24] = new ColorCell(0xff606000, true);
-		colors[25] = new ColorCell(0xff006000, true);
-		colors[26] = new ColorCell(0xff006060, true);
-		colors[27] = new ColorCell(0xff600060, true);
-		colors[28] = new ColorCell(0xff000060, true);
-		colors[29] = new ColorCell(0xff600000, true);
+		// The shaded hues fill cells 0 to 29, row by row. The greys follow from cell 30.
+		for (int shade = 0; shade < SHADES.length; shade++) {
+			for (int hue = 0; hue < HUES.length; hue++) {
+				int color = shadeOf(HUES[hue], SHADES[shade][0], SHADES[shade][1]);
+				colors[shade * HUES.length + hue] = new ColorCell(color, true);
+			}
+		}
 		colors[30] = new ColorCell(Color.WHITE, true);
 		colors[31] = new ColorCell(0xffc0c0c0, true);
 		colors[32] = new ColorCell(0xff808080, true);
@@ -66,4 +53,9 @@
 		rows = 6;
 		columns = 6;
 	}
+
+	// Multiplying a level by 0x010101 repeats it in all three channels.
+	private static int shadeOf(int hue, int lit, int unlit) {
+		return 0xff000000 | (hue & (lit * 0x010101)) | (~hue & (unlit * 0x010101));
+	}
 }
